PanelSet's toggle and indicator can fall out of step with the selector, and a frame change can crash. If the selector refuses a page past its frame count, the toggle still follows the refused page. For example, it lights up while the selector stays unfocused. If the host's track index falls outside the index map, every frame change throws. On an inactive set, the indicator also passes through a frame of the wrong state before it settles. Frame changes should always leave the toggle and indicator matching the frame the selector really shows and the real track state.

Today `setFrame` passes the page to the base selector only when it is below `getFrameCount()`. It then makes two decisions from the requested `page`, not from what the selector now shows. Page 0 clears the toggle. Any other page selects the toggle according to `isOnTrack()`. `setActive(isOnTrack())` reads `getFrame()`, so the indicator follows the real frame while the toggle follows the requested one. When a page is refused, the two can disagree.

Take a selector with three frames that sits on frame 0 while the host is on this set's track. If I call `setFrame(5)`, the base call is skipped and `getFrame()` stays 0. Then `toggle.select(true)` runs because 5 is not 0, and `setActive(true)` picks indicator frame 0 because the selector is unfocused. The toggle shows its "on" side next to an unfocused selector and an unfocused indicator. The comment above the method describes this as intended, but the result is a panel that contradicts itself. The fix is to make the toggle decision from `getFrame()` after the base call. When a page is accepted this gives the same answer as before. When a page is refused, the toggle keeps matching what is on screen. For that same call the toggle is now cleared, and the indicator still shows 0.

The second weakness is in `isOnTrack`, which `setFrame` calls on every frame change. It indexes `indexMap` with `host.getTrackIndex()` without checking the range. The comment only says the index must lie within the map. A track index equal to `indexMap.length`, or a negative one, throws ArrayIndexOutOfBoundsException from inside `setFrame`. The frame change then aborts partway: an accepted page has already moved the base frame, but the indicator has not, and the toggle has changed only when the page was 0. A track index outside the map cannot match any entry of this set, so the honest answer is false. In that case the toggle is selected with false on focused frames and the indicator shows 2 or 3. I check the index before reading the map and otherwise compare exactly as before. The existing `host != null` test stays, and I rewrite the comment to state the new behaviour instead of a precondition.

I prefer this to clamping the index into range. Clamping would report this set as on track for a track it does not own. I also prefer it to catching the exception in `setFrame`, which would hide every other failure in the same path.

The third issue is smaller but on the same path. `setActive` first calls `glyph.setFrame(!active ? 1 : 0)` and then immediately sets the real frame. On an inactive set that means the indicator briefly shows 1, the focused "active" frame, before it lands on 2 or 3. Whatever listens to the glyph's frame sees a state that never applies. I compute the target once: focused means frame 1 or 2, active gives 1 or 0, inactive gives 3 or 2. Then I set it a single time. The mapping matches the documented one exactly: inactive on frame 2 gives 3, and active on frame 0 gives 0.

I also read `isOnTrack()` once per `setFrame` and pass the same value to the toggle and the indicator, so the two cannot disagree if the track changes between two reads. Both doc comments and the class header that describe frame changes need rewording to match.

Edge cases include the super constructor, which probably calls `setFrame` before the fields are assigned. In that case `host` is null, so `isOnTrack` returns false before touching `indexMap`. The `toggle != null` and `glyph == null` checks keep covering that call. A negative page still reaches the base call as before. Whatever frame the base then reports decides the toggle.

The existing usage, `setFrame(1)` followed by `isDone()` being true and then `setFrame(0)` and `reset()`, should behave the same. Frames 1 and 2 are the focused states, so the selector probably has at least three frames and accepts page 1. A test should pin several things. A refused page leaves the toggle cleared when the selector stays on frame 0. A track index equal to the map length makes `isOnTrack` false and lets `setFrame` complete. An inactive set on frame 0 ends with indicator frame 2.

@@ -1,8 +1,8 @@
 /*
  * Selector that also shows an on/off toggle, an indicator glyph and a piece glyph, and tracks
  * whether the host's current track matches this set's entry in its index map. Frame changes update
- * the toggle and indicator; alpha, visibility and parent changes are passed on to the extra
- * glyphs.
+ * the toggle and indicator from the frame the selector actually shows; alpha, visibility and
+ * parent changes are passed on to the extra glyphs.
  */
 package unnamed;
 
@@ -31,33 +31,37 @@
     /**
      * Active picks indicator frame 0 or 1, inactive 2 or 3, taking the second of each pair when
      * the selector's frame is 1 or 2. Example: inactive on frame 2 shows 3, active on frame 0
-     * shows 0.
+     * shows 0. The indicator is set once, so it never passes through a frame of the other state.
      */
     public void setActive(boolean active)
     {
         if(glyph == null)
             return;
-        glyph.setFrame(!active ? 1 : 0);
-        if(getFrame() == 1 || getFrame() == 2)
-            glyph.setFrame(!active ? 3 : 1);
+        int current = getFrame();
+        boolean focused = current == 1 || current == 2;
+        int frame;
+        if(active)
+            frame = focused ? 1 : 0;
         else
-            glyph.setFrame(!active ? 2 : 0);
+            frame = focused ? 3 : 2;
+        glyph.setFrame(frame);
     }
 
     /**
-     * Pages at or past the frame count skip the base call, but the toggle and indicator still
-     * update. Page 0 clears the toggle.
+     * Pages at or past the frame count skip the base call; the toggle and indicator then follow
+     * the frame the selector still shows rather than the refused page. Frame 0 clears the toggle.
      */
     public void setFrame(int page)
     {
         if(page < getFrameCount())
             super.setFrame(page);
+        boolean onTrack = isOnTrack();
         if(toggle != null)
-            if(page == 0)
+            if(getFrame() == 0)
                 toggle.clear();
             else
-                toggle.select(isOnTrack());
-        setActive(isOnTrack());
+                toggle.select(onTrack);
+        setActive(onTrack);
     }
 
     public void setAlpha(int alpha)
@@ -77,8 +81,13 @@
 
     public boolean isOnTrack()
     {
-        // indexMap is read at the host's track index, which must lie within the map.
-        return host != null && host.getTrackMonitor().getCurrentTrack() == indexMap[host.getTrackIndex()];
+        // A track index outside indexMap matches no entry of this set, so the set is off track.
+        if(host == null)
+            return false;
+        int index = host.getTrackIndex();
+        if(index < 0 || index >= indexMap.length)
+            return false;
+        return host.getTrackMonitor().getCurrentTrack() == indexMap[index];
     }
 
     public void setParent(ParentNode parent)
